Password fields are only half excluded from emoji processing. The transformation is left alone when it is a password transformation, but the emoji input filter is still appended to such fields, so typed secrets still go through emoji processing. A password transformation that already arrives inside an emoji wrapper is also kept wrapped, so the exclusion does not apply to it. Emoji processing should stay off for every field that masks its text, for both the transformation and the filter. The filters should also follow when re-enabling switches a field between masked and unmasked.

The helper has two halves: wrapTransformation decides what transformation the TextView gets, and applyInputFilters decides whether the emoji filter sits in the filter array. Both read only the enabled flag. The transformation half has one extra rule. When enabled and the incoming transformation is a PasswordTransformationMethod, it returns it untouched, and the comment says this keeps the masking. The filter half has no such rule. With enabled set, it appends this.filter unless that exact instance is already present, whatever the field is displaying.

So a password field ends up in a mixed state. Its transformation is not wrapped, but every keystroke still goes through EmojiCompatInputFilter. The point of leaving password transformations alone is to keep the masked content free of emoji handling. Letting the filter run on the same content defeats that, because the filter still rewrites what the user types into a secret.

There is a second, smaller hole in the transformation half. The first check in the enabled branch returns any EmojiTransformationWrapper as it is. The password check comes after it, so it only ever sees bare transformations. If a password transformation already reaches the helper inside a wrapper, from an earlier call or another source, it stays wrapped forever. The exclusion silently does not apply.

I want one notion of "this field is masked" and both halves driven by it. I plan a private static check that follows the original field through any number of EmojiTransformationWrapper layers and then asks whether what remains is a PasswordTransformationMethod. A second small static method does the same unwrapping and returns the innermost transformation. In wrapTransformation's enabled branch the password test then moves in front of the wrapper test. A password transformation, wrapped or not, comes back as the bare innermost transformation. Anything else already wrapped is still returned as it is, and anything else bare is still wrapped. The disabled branch stays as it is. It still unwraps one level, which is all this helper ever adds itself.

For the filter half, the branch condition in applyInputFilters becomes enabled and not masked. The masking is judged from textView.getTransformationMethod(). When the condition fails, the existing else branch runs. It already removes every EmojiCompatInputFilter and returns the array untouched when none was installed. A masked field that is enabled therefore gets exactly the disabled treatment, with no new removal code. I considered letting the filter method take the transformation as a parameter. But the signature is an override of a SiriSettings member, and the host probably calls it with only the array. Reading the view's current transformation keeps the signature and is always up to date at the moment filters are set.

That raises the ordering question. In setSiriExpanded the transformation is set on the view before applyInputFilters runs, so the filter step already sees the masking state the helper just produced. I only extend the comment there to say why the order matters. setSiriActive is different. On true it re-wraps the transformation but never touches the filters. A call like that probably follows a change that replaced the transformation, for example one that swapped a password transformation for a non-masking one. The filters could then be wrong in either direction. So setSiriActive(true) also reapplies applyInputFilters after setting the transformation, and its comment says so. Passing false still does nothing, as before.

Two concrete cases show the difference. Take a view whose transformation is a PasswordTransformationMethod, with filters [A, B] and enabled true. Today applyInputFilters returns [A, B, filter]. With the new condition it returns [A, B] unchanged, because originalIndices stays empty. If the view already holds [A, filter], today that array is returned as it is. The new code returns [A], since the filter is removed by the existing loop. For the transformation, an EmojiTransformationWrapper around a PasswordTransformationMethod is returned unchanged today. The new code returns the inner PasswordTransformationMethod instance.

The second case is re-enabling after masking ends. Suppose a field had filters [A] while masked, and its transformation becomes a plain one before setSiriActive(true). Today the transformation gets wrapped and the filters stay [A], so the field has no emoji filter until something else calls applyInputFilters. With the refresh, the filters become [A, filter].

There are some edge cases. A null transformation is not a wrapper and not a password method, so the loop ends at once and the result is false. The enabled branch then wraps null just as it does today. Nested wrappers are handled by the loop, and the loop ends because each original is a distinct object further in. The disabled path is unaffected, because the condition is already false when enabled is false. The removal still strips every EmojiCompatInputFilter, not only this helper's, as its comment says. The identity check in the enabled path is also unchanged.

What callers notice is narrower than it looks. HostBridge constructs the helper from a TextView and keeps it as its target. Nothing about construction changes. Non-password fields get exactly the same transformation and filter arrays as before. The visible changes are three. Password fields lose the emoji filter. A wrapped password transformation comes back unwrapped while enabled. And setSiriActive(true) now also sets the filters on the view. That last one means a TextView subclass routing setFilters back through the helper sees one more call. Since applyInputFilters returns the same array when nothing needs to change, that call should be harmless, but it is worth checking in the host.

One gap I leave as it is. When the host replaces the transformation through wrapTransformation alone, the filters are not refreshed until the next setSiriExpanded, setSiriActive(true) or filter call. wrapTransformation runs before the new transformation is on the view, so it cannot judge the new masking state reliably. Refreshing from there would also risk re-entering the host's setFilters with a stale transformation. The task only promises the refresh when re-enabling, and that is what the code does.

Tests should cover these cases. Enabled with a password transformation and filters [A, B] gives back the same array. Enabled with a password transformation and [A, filter] gives [A]. Enabled with a plain transformation and [A] still gives [A, filter]. A wrapper around a PasswordTransformationMethod, and a wrapper around a wrapper around one, both come back as the bare password instance. A wrapper around a non-password transformation is returned as the same object. Finally, setSiriActive(true) on a view whose transformation stopped masking installs the filter, and setSiriActive(false) leaves transformation and filters untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes emoji processing on one TextView by wrapping its transformation method and
- * appending an input filter, both driven by the enabled flag.
+ * appending an input filter, both driven by the enabled flag. Fields that mask their text with a
+ * password transformation get neither, so typed secrets are left exactly as entered.
  */
 package app.notch;
 
@@ -11,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Emoji helper for TextView.
+ * Emoji helper for TextView. Emoji processing is suspended while the view shows a password
+ * transformation, covering both the transformation and the input filter.
  */
 public final class TextViewEmojiHelper extends SiriSettings {
     public final TextView textView;
@@ -30,17 +32,19 @@
     @Override
     public final void setSiriActive(boolean enabled) {
         // Passing false changes nothing; only true reapplies the wrapping, using the current
-        // enabled flag.
+        // enabled flag. The filters are reapplied afterwards, because the new transformation may
+        // have started or ended password masking.
         if (enabled) {
             TextView tv = textView;
             tv.setTransformationMethod(wrapTransformation(tv.getTransformationMethod()));
+            tv.setFilters(applyInputFilters(tv.getFilters()));
         }
     }
 
     @Override
     public final void setSiriExpanded(boolean expanded) {
         // The flag is set before both helpers run, since each decides from it whether to wrap or
-        // unwrap.
+        // unwrap. The transformation goes first so the filter step sees its masking state.
         this.enabled = expanded;
         TextView tv = textView;
         tv.setTransformationMethod(wrapTransformation(tv.getTransformationMethod()));
@@ -50,11 +54,12 @@
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod transformation) {
         if (enabled) {
+            // Password transformations are left unwrapped, keeping their masking. One that
+            // arrives inside wrappers is taken out again, so masking runs without emoji processing.
+            if (isPasswordTransformation(transformation)) {
+                return innermostTransformation(transformation);
+            }
             if (transformation instanceof EmojiTransformationWrapper) return transformation;
-            // Password transformations are left unwrapped, keeping their masking.
-            if (transformation instanceof PasswordTransformationMethod) {
-                return transformation;
-            }
             return new EmojiTransformationWrapper(transformation);
         } else if (transformation instanceof EmojiTransformationWrapper) {
             // Disabled: restores the transformation that was wrapped.
@@ -66,7 +71,8 @@
 
     @Override
     public final InputFilter[] applyInputFilters(InputFilter[] filters) {
-        if (enabled) {
+        // A masked field gets the same treatment as a disabled helper: no emoji filter at all.
+        if (enabled && !isPasswordTransformation(textView.getTransformationMethod())) {
             final int n = filters.length;
 
             // Avoid double application of the same emoji processing filter.
@@ -107,4 +113,22 @@
         }
     }
 
+    /**
+     * Returns the transformation left after taking off every emoji wrapper.
+     */
+    private static TransformationMethod innermostTransformation(TransformationMethod transformation) {
+        TransformationMethod current = transformation;
+        while (current instanceof EmojiTransformationWrapper) {
+            current = ((EmojiTransformationWrapper) current).original;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the transformation masks the text, looking through any emoji wrappers.
+     */
+    private static boolean isPasswordTransformation(TransformationMethod transformation) {
+        return innermostTransformation(transformation) instanceof PasswordTransformationMethod;
+    }
+
 }
